When dependency injection of the first-name/last-name dialog fails while it is being attached, the fragment still counts as injected. A later attach of the same instance then passes silently with its dependencies missing, and the real cause is lost. Setting up the wrapped context has the same weakness: if it fails partway, the half-finished result is taken as complete from then on. A step that failed should be done again the next time it is needed, and should fail again if the cause remains. Successful attaches, repeated callbacks and the refusal of a second activity must behave as today.

The fragment does two pieces of one-time work when it attaches: it builds a wrapped context and it injects itself through the generated component. Each sits behind a guard so that repeated attach callbacks are harmless. The trouble is that both guards close before the work behind them is finished, so they record that a step was started, not that it was completed.

In injectFragment the field injected becomes true first, and only then does the code fetch generatedComponent, cast it to FirstNameLastNameChangeDialogListener and call onFirstNameLastNameRequested. Any of those can throw: the component may not be obtainable, either cast can raise ClassCastException, and a provider that runs during injection can fail for its own reasons. The exception goes out to whoever started the attach, which is right, but the flag stays true. The comment on the field says as much, so this is what the code is written to do, yet the result is a fragment that claims dependencies it does not have.

Usually an exception in an attach callback ends the process and nobody sees the leftover state. It matters when something above survives the exception and the same instance is attached again. FirstNameLastNameChangeDialogFragment extends this class with FieldChangeDialogViewModel, so that dialog would come up with some or all of its injected members unset. It would then probably fail with a null pointer somewhere unrelated, and the first exception, the only useful one, is long gone.

Take a concrete sequence. On the first attach to an activity a provider throws inside onFirstNameLastNameRequested. With the present lines contextWrapper is set and injected is true afterwards. On the second attach to the same activity the checkState condition holds, ensureContextWrapper finds a wrapper, injectFragment sees true and does nothing, and onAttach returns normally. With the new lines injected is still false after the first attempt, so the second attach calls onFirstNameLastNameRequested again. If the provider now works, the fragment is complete and injected is true; if it still throws, the caller gets that exception a second time.

Simply moving the assignment of injected below the call would fix that sequence but lose something. Setting the flag first also means that a call to injectFragment arriving from inside the injection is ignored, and without it such a call would start a nested injection, possibly without end. I don't know of a path that does this today, but the method is protected and the attach callbacks are open to overriding, so I want to keep the protection. I therefore separate the two meanings: injected says that injection ran to its end, and a second private field, injecting, says that it is running right now.

I also consider keeping one field and setting it back to false in a catch block. That works, but the field would still be true during the run, which makes its meaning depend on when it is read, and the rethrow needs care to leave the exception type alone. A finally block that clears injecting handles normal and failing exits the same way, and the exception passes through untouched, so a caller sees the same type and message as now.

ensureContextWrapper has the same flaw in smaller form. It stores contextWrapper and then asks FragmentGetContextFix for the value it keeps in contextInitialized. If that second call throws, the wrapper is already in the field, the null check is satisfied for good, and the flag keeps its default. Suppose the app's answer would be true. With the present lines the flag remains false for the rest of the instance's life, so after a detach getContext gives null where the app has asked to keep getting the wrapper. With the new lines contextWrapper is still null after the failure, the next call goes through both steps, and the flag ends up true.

For that I hold the new wrapper in a local variable, store the flag, and assign the field last. I keep the calls in their present order and don't ask for the flag first, because the order decides which exception comes out when both would fail, and there is no reason to alter that. One consequence is that a lookup which always fails now throws at every attempt, where before only the first one did. That is the honest outcome, since the setup really never completed.

Then there is the question of what to do with a good wrapper when only the injection fails. Dropping it would look tidy and would let the fragment be attached to some other activity afterwards. I decide against it. The component may already have been created for the first activity, and the component manager probably holds on to it, so injecting under a second activity could hand out objects that belong to the first. Keeping the wrapper means the checkState in onAttach still refuses a different activity with its existing message, while a retry on the same one goes through. The comment there should say that this is intended.

A retry can repeat partial work. If the first run filled some members and then failed, the second run assigns them again, and unscoped providers are asked a second time. For member injection that is just a newer value in the same field, and the fragment has not got past attaching, so I accept it. A permanent mistake, such as a component of the wrong type, now throws ClassCastException on every attach and no longer only on the first.

Several comments become wrong or incomplete with this. The class description says that the guards turn repeats into no-ops, which will hold only for work that has finished. The text on injected states the opposite of the new behaviour. In onAttach with a Context, the remark that the repeat costs nothing is true once the earlier injection has succeeded; when it throws inside super.onAttach, the exception leaves the method before the second call to injectFragment is reached.

A test should use a component whose onFirstNameLastNameRequested throws once and then succeeds, attach twice to the same activity, and expect the exception first and exactly one further call after it. A third attach must not inject again. Another case should call injectFragment from within the injection and see that it isn't nested. It is also worth pinning down that after a failed injection a different activity is still refused, and that a failing flag lookup is asked again on the next attempt.

@@ -3,7 +3,9 @@
  * supplies the generated component, and a wrapped context is created on first attach. Injection is
  * a single call to onFirstNameLastNameRequested on the component, cast to
  * FirstNameLastNameChangeDialogListener. Attach callbacks may arrive more than once; the wrapper
- * null check and the injected flag turn repeats into no-ops.
+ * null check and the injected flag turn repeats into no-ops, but only after the step they guard
+ * has run to its end. A step that throws leaves its guard open, so the next callback does it again
+ * and either finishes it or throws again.
  */
 package com.galnodex.ctl_droid_wrap.presentation.setting.fragment;
 
@@ -27,29 +29,47 @@
 abstract class HiltSettingsFragmentBase<VM extends ViewModel> extends BaseViewModelFragment<VM>
 		implements GeneratedComponentManager<Object> {
 	private ContextWrapper contextWrapper;
+	/**
+	 * Whether getContext keeps handing out the wrapper after the fragment is detached. Looked up
+	 * together with the wrapper and valid only once contextWrapper is set.
+	 */
 	private boolean contextInitialized;
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	/**
-	 * True from the moment injection starts; a failure inside the call still leaves it true, so
-	 * injection is not retried.
+	 * True only once injection has run to its end; a failure inside the call leaves it false, so
+	 * the next attach callback injects again.
 	 */
 	private boolean injected = false;
+	/**
+	 * True while injection is running, so that a call to injectFragment arriving from inside it
+	 * does not start a second, nested injection.
+	 */
+	private boolean injecting = false;
 
 	private void ensureContextWrapper() {
 		if (this.contextWrapper == null) {
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Stored last: a non-null wrapper is what marks this setup as done, so a failed flag
+			// lookup must not leave one behind.
+			this.contextWrapper = wrapper;
 		}
 	}
 
 	protected void injectFragment() {
-		if (!this.injected) {
-			// Both casts are checked at run time: the component must be a
-			// FirstNameLastNameChangeDialogListener and this a
-			// FirstNameLastNameChangeDialogFragment, else ClassCastException.
-			this.injected = true;
-			((FirstNameLastNameChangeDialogListener) this.generatedComponent()).onFirstNameLastNameRequested((FirstNameLastNameChangeDialogFragment) UnsafeCasts.unsafeCast(this));
+		if (!this.injected && !this.injecting) {
+			this.injecting = true;
+			try {
+				// Both casts are checked at run time: the component must be a
+				// FirstNameLastNameChangeDialogListener and this a
+				// FirstNameLastNameChangeDialogFragment, else ClassCastException.
+				((FirstNameLastNameChangeDialogListener) this.generatedComponent()).onFirstNameLastNameRequested((FirstNameLastNameChangeDialogFragment) UnsafeCasts.unsafeCast(this));
+				// Reached only when nothing above has thrown.
+				this.injected = true;
+			} finally {
+				this.injecting = false;
+			}
 		}
 	}
 
@@ -79,7 +99,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Stops the fragment from being attached to a second activity while it still holds a
-		// wrapper bound to the first.
+		// wrapper bound to the first. The wrapper is kept on purpose when injection fails: the
+		// component may already belong to the first activity, so only that one may try again.
 		Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
 		this.injectFragment();
@@ -90,7 +111,8 @@
 		super.onAttach(context);
 		this.ensureContextWrapper();
 		// Runs after super.onAttach, which may already have done this work through
-		// onAttach(Activity); the guards make the repeat cost nothing.
+		// onAttach(Activity); the guards then make the repeat cost nothing. If the work failed in
+		// there, the exception has left this method before this line.
 		this.injectFragment();
 	}
 
